When the scratch card tests fail, they say almost nothing about why. If the card picks an unexpected picture, the check reports a bare assertion error without the URL it got. A missing relaunch shows up as a NullPointerException rather than a clear failure. The pixel checks print only an alpha value or a raw integer, with no hint whether the drag reached the view or whether the cover was large enough to sample. Every failure should name the value actually seen and what happened before it, so a broken run can be diagnosed from the report alone.

The first test loads the card, waits for a drawable, and then checks that `card.imageUrl` is one of the two served pictures. It does this with `assertTrue` on `Arrays.asList(...).contains(card.imageUrl)`. When that check fails, JUnit reports only "java.lang.AssertionError" with no message, because `assertTrue` without a message has nothing to print. The one value that matters, the URL the card actually chose (possibly null if the load never set it), is lost. I want the list held in a local `served` so the message can print both the chosen URL and the accepted set. The check stays the same, `served.contains(card.imageUrl)`, and only gains a message.

After the new card click, the test reads `getNextStartedActivity()` into `again` and calls `again.getComponent().getClassName()` straight away. If the click finishes the card without starting anything, `again` is null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not in the card. An implicit intent with no component fails the same way. I add `assertNotNull` for the intent and then for its component, each with a sentence that says what the card did wrong. The class name comparison gets a message that includes the whole intent, so a wrong target is printed in full. This needs the `assertNotNull` static import. It is a new import, but it comes from the JUnit `Assert` class the file already uses.

The close path has the opposite expectation: nothing should start. At the moment `assertNull(shadowOf(next).getNextStartedActivity())` fails with "expected null, but was:<Intent {...}>". JUnit does print the intent there, but not what it means. I keep the intent in a local `stray` and give the assertion a message saying that close should start nothing. The check itself is unchanged.

The second test is the one most in need of diagnostics. It sends three events through `cover.dispatchTouchEvent` and throws away the boolean each call returns. If the ScratchView ignores the touches, say because it has no size yet under native graphics, the pixel check fails with "expected:<0> but was:<255>". Nothing in that report shows whether the events were handled at all. I build a short trace in the loop. For each event it holds `MotionEvent.actionToString(e[0])`, the x and y used, and the `handled` flag. The trace then goes into both pixel messages. I do not assert on `handled`. Whether the view returns true is its own choice, and turning that into a check would change what the test demands. Recording it is enough to tell "touch never arrived" apart from "touch arrived but drew nothing".

Before the pixels are read, `cover.cover` is used as a bitmap with `getPixel`. It is probably an Android `Bitmap`, given that `getPixel(x, y)` returns a colour compared with `Color.GRAY`. If it was never created, `getPixel` throws a NullPointerException. If it is smaller than the sampled points, it throws an IllegalArgumentException about x or y. Neither tells the reader that the cover simply had no usable size. So I first assert the bitmap is non-null. Then I assert its width is greater than 100 and its height greater than 200, because (100,100) and (100,200) must both lie inside it. The message carries the actual width and height. These are new checks, but they only turn an exception that would happen anyway into a readable failure. They accept nothing the old test rejected and reject nothing it accepted.

The pixel assertions read each pixel once into `onStroke` and `offStroke`. The expected values stay as they are: alpha 0 on the stroke and exactly `Color.GRAY` off it. Each message shows the pixel in hex via `Integer.toHexString`, which makes the colour easy to read, plus the touch trace.

As an example, take the case where the drag never touches the cover. Today the report reads "expected:<0> but was:<255>". With the new lines it reads roughly "pixel (100,100) on the stroke is #ff888888 after ACTION_DOWN at (10,100) handled=false; ACTION_MOVE at (200,100) handled=false; ACTION_UP at (200,100) handled=false;", which points at event delivery at once. In the first test, suppose the card stores null because the picture never resolved but some drawable still appeared. Today that is a bare AssertionError. Now it reads "card picked null, expected one of [...wall1.png, ...wall2.png]".

Nothing that already passes changes behaviour. Every original check is still made with the same expected values. The comment about accepting either picture stays true, and the comment about the stroke along y = 100 still describes the events. The new null and size checks only fire where the old code would already have thrown. A run where everything works produces exactly the same result as before.

@@ -7,6 +7,7 @@
 package magic.cuve.ffiremaxfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.anupkumarpanwar.scratchview.ScratchView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,18 +45,24 @@
         ImageView image = card.findViewById(R.id.image);
         Host.until(() -> image.getDrawable() != null);
         // Which of the two pictures the card picks is not fixed, so either is accepted.
-        assertTrue(Arrays.asList("https://raw.githubusercontent.com/example-user/1ffd5/main/img/wall1.png",
-                "https://raw.githubusercontent.com/example-user/1ffd5/main/img/wall2.png").contains(card.imageUrl));
+        List<String> served = Arrays.asList("https://raw.githubusercontent.com/example-user/1ffd5/main/img/wall1.png",
+                "https://raw.githubusercontent.com/example-user/1ffd5/main/img/wall2.png");
+        assertTrue("card picked " + card.imageUrl + ", expected one of " + served,
+                served.contains(card.imageUrl));
 
         card.findViewById(R.id.newCard).performClick();
         Host.until(card::isFinishing);
         Intent again = shadowOf(card).getNextStartedActivity();
-        assertEquals(sqgsfch.class.getName(), again.getComponent().getClassName());
+        assertNotNull("new card finished the sqgsfch without starting another activity", again);
+        assertNotNull("new card started an intent with no component: " + again, again.getComponent());
+        assertEquals("new card started the wrong activity: " + again,
+                sqgsfch.class.getName(), again.getComponent().getClassName());
 
         sqgsfch next = Robolectric.buildActivity(sqgsfch.class, again).setup().get();
         next.findViewById(R.id.close).performClick();
         Host.until(next::isFinishing);
-        assertNull(shadowOf(next).getNextStartedActivity());
+        Intent stray = shadowOf(next).getNextStartedActivity();
+        assertNull("close should start nothing but started " + stray, stray);
     }
 
     // Real pixels need the native graphics; this sandbox starts no content server of its own.
@@ -65,12 +73,23 @@
         ScratchView cover = card.findViewById(R.id.scratchView);
         // Down at (10,100), then move and up at (200,100): a horizontal stroke along y = 100.
         int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
+        StringBuilder trace = new StringBuilder();
         for (int[] e : drag) {
-            cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+            boolean handled = cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+            trace.append(MotionEvent.actionToString(e[0])).append(" at (").append(e[1])
+                    .append(",100) handled=").append(handled).append("; ");
         }
+        assertNotNull("scratch cover bitmap was never created; touches: " + trace, cover.cover);
+        assertTrue("cover is " + cover.cover.getWidth() + "x" + cover.cover.getHeight()
+                        + ", too small to sample (100,100) and (100,200)",
+                cover.cover.getWidth() > 100 && cover.cover.getHeight() > 200);
         // A point on the stroke is fully transparent, while (100,200), off the stroke, keeps the
         // grey cover.
-        assertEquals(0, Color.alpha(cover.cover.getPixel(100, 100)));
-        assertEquals(Color.GRAY, cover.cover.getPixel(100, 200));
+        int onStroke = cover.cover.getPixel(100, 100);
+        int offStroke = cover.cover.getPixel(100, 200);
+        assertEquals("pixel (100,100) on the stroke is #" + Integer.toHexString(onStroke) + " after " + trace,
+                0, Color.alpha(onStroke));
+        assertEquals("pixel (100,200) off the stroke is #" + Integer.toHexString(offStroke)
+                + ", not grey, after " + trace, Color.GRAY, offStroke);
     }
 }
